Quickly tapping like and then unlike on the same episode fires both requests at the same moment, each on its own thread. Nothing keeps them in order, so the server can receive the unlike before the like, and the screen can get the two replies in either order. The episode can then end up liked on the server and shown as liked even though the user's last tap was unlike. Like and unlike requests from one presenter should reach the server, and their replies reach the view, in the order they were asked for.

Today `loadDataTrue` and `loadDataFalse` each build a payload, get an `Observable<ResponseBody>` from `service.addlike` or `service.unlike`, and subscribe to it straight away with `subscribeOn(Schedulers.newThread())` and `observeOn(AndroidSchedulers.mainThread())`. Every call gets its own fresh thread and its own observer, and nothing links one call to the next. Two taps close together put two requests on the wire at the same time.

That is a real gap in what this class is for. A like and an unlike of the same episode are not independent: the second one only makes sense after the first. With two parallel requests, the order in which the server applies them depends on thread scheduling and on the network. The order in which `zanView.showDataLikeTrue` and `zanView.showDataLikeFalse` are called depends on which reply lands first. The three screens that build a `Likepresenter` with themselves as the `ZanView` probably flip a like button from these callbacks, so an out-of-order reply leaves the button in the wrong state.

Here is an example. A user taps like and then unlike on seriesId 7, episodeId 2, episodeNum 5. Today both payloads go out almost together. If the unlike reply comes back first, the view gets `showDataLikeFalse` and then `showDataLikeTrue`, and it ends on "liked". If the server also handled them in that order, it ends liked as well. With the change, the unlike request is not even subscribed until the addlike call has finished. The server sees like then unlike, and the view gets `showDataLikeTrue` then `showDataLikeFalse`, ending on "not liked". A single tap gives the same result as before, only routed through the queue.

The fix I want is a queue owned by the presenter. Each call to `loadDataTrue` or `loadDataFalse` still builds its request body and its service observable exactly as now. Instead of subscribing, it pushes the prepared call into a serialized `PublishSubject`. In the constructor the presenter subscribes once to `Observable.concat` of that subject. `concat` subscribes to one inner observable at a time and moves to the next only when the current one completes. So the next HTTP call starts only after the previous reply has arrived, and replies are emitted in queue order. `observeOn(AndroidSchedulers.mainThread())` then sits on this single merged stream, so the view is still only touched on the main thread.

I considered a few other ways. One is to keep a `Disposable` and cancel the earlier call when a new one arrives. Disposing drops the reply locally, but a request that has already been sent is still processed by the server. The server-side order problem stays, and the view would miss a reply it may rely on. Another is to use `concatMap` over small request objects and build the payload inside the mapper. That moves `add`/`del` and `Requestbody.body` into the stream, where an unexpected exception would end the whole queue instead of reaching the caller as it does today. Queuing ready-made observables with `concat` keeps payload building and its `t` stamp at tap time, exactly as now, and keeps the stream itself simple.

The queued unit has to carry which service produced the reply, because one observer now handles both kinds. A small private static class holds a `like` flag and the `ResponseBody`. A helper wraps each service observable: it applies `subscribeOn(Schedulers.newThread())` so the call still runs on a fresh thread when its turn comes, maps the body into the tagged reply, and ends with `onErrorResumeNext(Observable.<LikeReply>empty())`.

That last step matters. With one long-lived stream, a single failed call would otherwise send `onError` down `concat` and kill the queue for every later tap. Today a failed call lands in an empty `onError` and is simply ignored. Turning the failure into an empty inner observable ignores it in the same way, and the queue keeps running.

The merged observer's `onNext` keeps the old handling, branched on the flag. It reads `body.string()` once, decodes with `AESDecryption.main`, and logs under "addlike" or "dellike" as before. It then uses `SysUtils.token` to choose between `DianzanBean` and `ErrorBean` on the like path, or between `UnDianzanBean` and `ErrorBean` on the unlike path, and calls the same four view methods.

The old catch blocks called the observer's own `onError`. That was a no-op and, as the old comment noted, never reached the stream. In the shared observer, `onError` now means the whole queue ended, so calling it for a single bad reply would be misleading. I drop that call and let a read, decrypt or parse failure skip only that reply. The visible effect is the same as today: nothing happens.

Reading the body still happens on the main thread after `observeOn`, just as before. Retrofit probably buffers non-streaming `ResponseBody` results, so reading after the inner observable has completed behaves as it does now. `add` and `del` stay as they are, including the plain-JSON log in `del`. The payload format, keys and service endpoints do not change, so nothing the server relies on moves.

A few edge cases need thought. The subject is created in the field initializer and subscribed in the constructor, so no call can be queued before the subscriber exists and none can be lost. `toSerialized()` protects the subject if a screen ever calls from more than one thread, though the callers probably call from the main thread. A call that hangs holds the queue until OkHttp's timeout fires. The timeout then surfaces as an error, which the helper turns into an empty result, and the queue moves on. The `t` field is still stamped when the tap happens, so a queued request may be sent a little after its stamp, up to one round trip later for each call queued ahead of it. That is the same order of delay a slow network already causes.

Other files need nothing new. The constructor signature, `loadDataTrue` and `loadDataFalse` keep their shapes, and the three screens that build the presenter with `new Likepresenter(this)` compile and behave the same for single taps. Several comments become false and need mending: the header that says work runs on a new thread now also has to say calls are sent one at a time in order, `loadDataTrue`'s doc has to say the payload is queued, and the inline comments about `subscribeOn` and the direct `onError` call go with the code they described.

The imports gain `io.reactivex.functions.Function` for the map, plus `PublishSubject` and `Subject` from `io.reactivex.subjects`. All of these are in RxJava 2, which the file already uses. The `Observer` is now typed on the reply class instead of `ResponseBody`.

A test should mock `Service` so that `addlike` returns a delayed observable and `unlike` an immediate one. It should call `loadDataTrue` then `loadDataFalse` and assert two things: that `unlike` is subscribed only after `addlike` completes, and that the `ZanView` receives the true callback before the false one. A second test should make the first call error and check that a following call is still sent and its reply delivered. A third should feed an undecodable body and check that later replies still arrive.

@@ -2,7 +2,8 @@
  * Sends a series, an episode and an episode number to the addlike or unlike service, and hands the
  * parsed reply to a ZanView. Both calls build a JSON payload stamped with the current millis,
  * encode it with AESEncryption.main, and post it through the one Service fetched in the
- * constructor. Work runs on a new thread, and the callbacks are observed on the main thread. There
+ * constructor. Calls are queued and sent one at a time in the order they were asked for, each on
+ * a new thread, and the callbacks are observed on the main thread. There
  * the reply is decoded with AESDecryption.main, and SysUtils.token decides whether it is parsed as
  * the success bean or as ErrorBean, each with its own ZanView method.
  */
@@ -27,7 +28,10 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.Subject;
 
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
@@ -45,91 +49,52 @@
      * Fetched once when the presenter is built and shared by loadDataTrue and loadDataFalse.
      */
     private Service service;
+    /**
+     * Like and unlike calls in the order they were asked for. Each one is subscribed only after
+     * the one before it has completed, so the server and zanView see them in that order.
+     */
+    private final Subject<Observable<LikeReply>> pending =
+            PublishSubject.<Observable<LikeReply>>create().toSerialized();
 
     public Likepresenter(ZanView zanView) {
         this.zanView = zanView;
         service = RetrofitUtils.getRetrofitUtils().getService();
-    }
-
-    /**
-     * Posts the like payload to addlike and returns at once. The reply reaches zanView later,
-     * through showDataLikeTrue or showDataLikeTrueError.
-     */
-    @Override
-    public void loadDataTrue(long seriesId, int episodeId, long episodeNum) {
-        RequestBody requestBody = Requestbody.body(add(seriesId, episodeId, episodeNum));
-        Observable<ResponseBody> observable = service.addlike(requestBody);
-        // subscribeOn starts the call on a fresh thread, and observeOn brings onNext back to the
-        // main thread so zanView can be called there.
-        observable.subscribeOn(Schedulers.newThread())
+        startQueue();
+    }
+
+    /**
+     * Subscribes once to the queue. Observable.concat starts a queued call only after the one
+     * before it has completed, and observeOn brings every reply back to the main thread so zanView
+     * can be called there.
+     */
+    private void startQueue() {
+        Observable.concat(pending)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<ResponseBody>() {
+                .subscribe(new Observer<LikeReply>() {
                     @Override
                     public void onSubscribe(@NonNull Disposable d) {
 
                     }
 
                     @Override
-                    public void onNext(@NonNull ResponseBody responseBody) {
+                    public void onNext(@NonNull LikeReply reply) {
                         try {
                             // string() consumes the body, so it is read once and then decoded
                             // before any parsing.
-                            String json = AESDecryption.main(responseBody.string());
-                            Log.e("addlike",json);
+                            String json = AESDecryption.main(reply.body.string());
+                            Log.e(reply.like ? "addlike" : "dellike", json);
                             Gson gson = new Gson();
-                            // True from SysUtils.token parses the text as DianzanBean; false
-                            // parses the same text as ErrorBean.
-                            if (SysUtils.token(json)) {
-                                DianzanBean dianzanBean = gson.fromJson(json, DianzanBean.class);
-                                zanView.showDataLikeTrue(dianzanBean);
-                            } else {
-                                ErrorBean errorBean = gson.fromJson(json, ErrorBean.class);
-                                zanView.showDataLikeTrueError(errorBean);
-                            }
-
-                        } catch (Exception e) {
-                            // Read, decrypt or parse failures are handed to onError.
-                            onError(e);
-                        }
-                    }
-
-                    @Override
-                    public void onError(@NonNull Throwable e) {
-
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
-    }
-
-    /**
-     * Mirror of loadDataTrue for unlike. It sends the same four fields, parses the reply as
-     * UnDianzanBean or ErrorBean, and reports through the False view methods.
-     */
-    @Override
-    public void loadDataFalse(long seriesId, int episodeId, long episodeNum) {
-        RequestBody requestBody = Requestbody.body(del(seriesId, episodeId, episodeNum));
-        Observable<ResponseBody> observable = service.unlike(requestBody);
-        observable.subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<ResponseBody>() {
-                    @Override
-                    public void onSubscribe(@NonNull Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(@NonNull ResponseBody responseBody) {
-                        try {
-                            String json = AESDecryption.main(responseBody.string());
-                            Log.e("dellike",json);
-                            Gson gson = new Gson();
-                            // The same token check picks between UnDianzanBean and ErrorBean for
-                            // the unlike reply.
-                            if (SysUtils.token(json)) {
+                            // True from SysUtils.token parses the text as the success bean of
+                            // the service that answered; false parses it as ErrorBean.
+                            if (reply.like) {
+                                if (SysUtils.token(json)) {
+                                    DianzanBean dianzanBean = gson.fromJson(json, DianzanBean.class);
+                                    zanView.showDataLikeTrue(dianzanBean);
+                                } else {
+                                    ErrorBean errorBean = gson.fromJson(json, ErrorBean.class);
+                                    zanView.showDataLikeTrueError(errorBean);
+                                }
+                            } else if (SysUtils.token(json)) {
                                 UnDianzanBean dianzanBean = gson.fromJson(json, UnDianzanBean.class);
                                 zanView.showDataLikeFalse(dianzanBean);
                             } else {
@@ -138,9 +103,8 @@
                             }
 
                         } catch (Exception e) {
-                            // A direct call to this observer's own onError, so the stream itself
-                            // does not see the exception.
-                            onError(e);
+                            // Read, decrypt or parse failures drop only this reply; the queue
+                            // keeps running for the calls behind it.
                         }
                     }
 
@@ -154,6 +118,58 @@
 
                     }
                 });
+    }
+
+    /**
+     * Queues the like payload for addlike and returns at once. It is sent once every earlier like
+     * or unlike has been answered, and the reply reaches zanView later, through showDataLikeTrue
+     * or showDataLikeTrueError.
+     */
+    @Override
+    public void loadDataTrue(long seriesId, int episodeId, long episodeNum) {
+        RequestBody requestBody = Requestbody.body(add(seriesId, episodeId, episodeNum));
+        Observable<ResponseBody> observable = service.addlike(requestBody);
+        pending.onNext(queued(observable, true));
+    }
+
+    /**
+     * Mirror of loadDataTrue for unlike. It sends the same four fields, parses the reply as
+     * UnDianzanBean or ErrorBean, and reports through the False view methods.
+     */
+    @Override
+    public void loadDataFalse(long seriesId, int episodeId, long episodeNum) {
+        RequestBody requestBody = Requestbody.body(del(seriesId, episodeId, episodeNum));
+        Observable<ResponseBody> observable = service.unlike(requestBody);
+        pending.onNext(queued(observable, false));
+    }
+
+    /**
+     * Wraps one service call for the queue. subscribeOn starts it on a fresh thread when its turn
+     * comes. A failed call yields nothing instead of an error, so it is skipped as before and the
+     * calls behind it still run.
+     */
+    private Observable<LikeReply> queued(Observable<ResponseBody> observable, final boolean like) {
+        return observable.subscribeOn(Schedulers.newThread())
+                .map(new Function<ResponseBody, LikeReply>() {
+                    @Override
+                    public LikeReply apply(@NonNull ResponseBody responseBody) {
+                        return new LikeReply(like, responseBody);
+                    }
+                })
+                .onErrorResumeNext(Observable.<LikeReply>empty());
+    }
+
+    /**
+     * A reply body tagged with the service that produced it: true for addlike, false for unlike.
+     */
+    private static final class LikeReply {
+        private final boolean like;
+        private final ResponseBody body;
+
+        LikeReply(boolean like, ResponseBody body) {
+            this.like = like;
+            this.body = body;
+        }
     }
 
     /**
